The zombie layer always spawns a zombie every 11 seconds because the interval is fixed inside the timer setup. There is no way to make one layer busier or quieter, for example for a denser scene or a faster test. The interval should be adjustable per layer, with 11 seconds kept as the default. A change should apply at once to a layer that is already spawning, and nonsensical values should be rejected.

Today createZombieTimeHandler builds its TimerHandler from a local constant, mEffectSpawnDelay, set to 11f. It registers the timer as a repeating update handler that calls addZombie. Nothing outside that method can influence the value. The only ways to touch the timer are restart, which clears every update handler and builds a new timer, and purgeStatic or onDetached, which clear handlers and stop spawning. A caller who wants another interval has no option short of registering its own handler that calls addZombie. The test driver probably does exactly that, with a 0.01-second TimerHandler of its own.

I want the interval to be a field on the layer, defaulting to 11f, with a getter and a setter. createZombieTimeHandler reads the field. Because each new ZombieLayer0 starts with the default, a fresh layer keeps today's 11-second behaviour unless someone asks otherwise.

The harder part is a change made while the layer is running. One option is to call restart again, but restart clears the zombie list and every update handler. That would also drop handlers other code registered on the layer, such as the driver's own timer. Instead I keep a reference to the spawn timer that createZombieTimeHandler registers. The setter unregisters only that handler. unregisterUpdateHandler reports whether the handler was actually present, so I recreate the timer only when it was still live. After purgeStatic or onDetached, clearUpdateHandlers has already removed it, so unregistering returns false and the setter just stores the value. Spawning does not quietly come back into a stopped or detached layer, and the next restart picks up the new delay because it goes through createZombieTimeHandler. Replacing the timer restarts its count, so the next spawn comes one full new interval after the change. I think that is acceptable and easy to explain in the method comment.

Edge cases are zero, negative and NaN. A zero delay on a repeating timer would fire on every update and flood the layer with zombies. I reject anything that is not strictly greater than zero with an IllegalArgumentException. Writing the condition as !(seconds > 0) makes NaN fail too. The file header says the layer spawns every 11 seconds, which stops being unconditionally true, so that sentence should say "by default".

For example, a layer started with purgeAndRestart and left alone spawns at 11, 22 and 33 seconds, both before and after this change. If setSpawnDelay(5) is called seven seconds after the restart, today there is nothing to call and the next spawn still comes at 11. With the change, the old timer is removed and the new one fires at 12 and then at 17. setSpawnDelay(0) throws, and the running delay stays at 11. A test should check several things: the default getter value, that the setter throws for 0 and negative values, that a running layer picks up the new interval, and that calling the setter after purgeStatic does not attach any zombies until the layer is restarted.

@@ -1,5 +1,5 @@
 /*
- * Spawns Zombie0 sprites every 11 seconds, half from each side, and tracks them in a list for
+ * Spawns Zombie0 sprites every 11 seconds by default, half from each side, and tracks them in a list for
  * other code to check or walk. A spawn takes a pooled zombie, sets its height near h and its
  * z-index to that height, attaches it and starts a horizontal move across the screen. purge hands
  * tracked zombies back to the pool; restart or purgeAndRestart starts spawning again and
@@ -160,18 +160,43 @@
 
 	}
 
+	/** Seconds between spawns; 11 unless changed with setSpawnDelay. */
+	private float spawnDelay = 11f;
+	/** The spawn timer last registered by createZombieTimeHandler. */
+	private TimerHandler spawnTimer;
+
+	public float getSpawnDelay()
+	{
+		return spawnDelay;
+	}
+
+	/**
+	 * Changes the time between spawns. A spawn timer that is still registered is replaced at once
+	 * and counts from zero; otherwise the new delay takes effect on the next restart.
+	 */
+	public void setSpawnDelay(float seconds)
+	{
+		if(!(seconds > 0))
+		{
+			throw new IllegalArgumentException("Spawn delay must be positive: " + seconds);
+		}
+		spawnDelay = seconds;
+		if(spawnTimer != null && unregisterUpdateHandler(spawnTimer))
+		{
+			createZombieTimeHandler();
+		}
+	}
+
 	public void createZombieTimeHandler()
 	{
-		final float mEffectSpawnDelay = 11f;
-
-		TimerHandler spriteTimerHandler = new TimerHandler(mEffectSpawnDelay, true, new ITimerCallback()
+		spawnTimer = new TimerHandler(spawnDelay, true, new ITimerCallback()
 		{
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				addZombie();
 			}
 		});
-		registerUpdateHandler(spriteTimerHandler);
+		registerUpdateHandler(spawnTimer);
 	}
 
 	public static void purgeAndRestart()
